The screen-class checks in the AndroidHelper tests are one-sided. Each screen confirms only that its own size predicate is true, never that the other size predicates are false, so a predicate that answers true for every screen would still pass. The dp/px conversion is checked only at mdpi and xhdpi, and pixel-to-dp only at xhdpi, so the low and high density factors are never exercised. The low and high density classes are never tried on a normal-size screen. A lookup by a known name under the wrong resource type is not covered, and neither is the consuming sleep without a pending interrupt.

The test builds activities with chosen qualifiers through `activity(String)` and then asks AndroidHelper about them. For size classes the pattern is always the same. It asserts what `getScreenSize` returns for the activity's Configuration, then asserts that the matching predicate is true. That is `isNormalDevice` for normal-mdpi, `isXLargeDevice` for xlarge-xhdpi, `isLargeDevice` for large-hdpi and `isSmallDevice` for small. None of these screens ever asks the other three predicates. A predicate that compared with `>=` instead of equality, or one that always returned true, would pass every check in the class.

The dp/px side is thin in a similar way. `convertDpToPixel(10f, ...)` is checked at mdpi, where it should give 10, and at xhdpi, where it should give 20. `convertPixelsToDp(20f, ...)` is checked only at xhdpi. Both of those densities have whole-number factors of one and two. The fractional factor at ldpi and the one-and-a-half factor at hdpi are never used for conversion, although both densities already appear in `screenClasses` for `getDisplayDensity`. A conversion that rounded or truncated to an integer would still pass at mdpi and xhdpi, and would only show up at ldpi.

Density classes are also tied to large screens in the present cases. ldpi appears only as xlarge-ldpi and hdpi only as large-hdpi. The density mapping should not depend on screen size, and the tablet rule should not fire for a normal screen at any density. Neither of those is checked on its own.

I want checks that cover every size predicate on every screen built, plus the missing conversions. I don't want to copy the same four or five assertion lines into each block. I'll add two small static helpers next to `activity()`, in the same protected static style. The first, `assertSizePredicates`, takes the activity and four booleans for small, normal, large and xlarge. It asserts each predicate against its flag, so a call states the whole size picture for that screen at once. The second, `assertDpPixels`, takes the activity, a dp value and the matching px value. It asserts both directions with the same zero delta the file already uses.

I pass booleans rather than one expected size constant, and leave the `getScreenSize` assertions as they are. That way the helper needs no assumption about the type of the `SCREEN_SIZE_*` constants, and each predicate's expected answer is written out at the call. `assertEquals` on two booleans resolves to the object overload through boxing, so the helper compiles with the JUnit import already present.

With the helpers in place, `androidCalls` replaces its lone `isNormalDevice` and `convertDpToPixel` lines. It now asserts all four predicates for normal-mdpi, with only normal true, and checks 10 dp against 10 px both ways. The density and tablet assertions there stay as they are. The leading comment about mdpi now speaks of both directions.

In `screenClasses`, xlarge-xhdpi gets the full predicate check with only xlarge true. Its two conversion lines fold into `assertDpPixels(activity, 10f, 20f)`, which asserts exactly what the two lines asserted before. xlarge-ldpi gains a predicate check, since it is still xlarge, and a conversion at ldpi. There 10 dp gives 7.5 px and 7.5 px gives 10 dp. Both values, and the 0.75 factor, are exact in binary floating point, so the zero delta holds for a plain multiply or divide. large-hdpi replaces its `assertTrue(isLargeDevice)` with the full check and adds the hdpi conversion, 10 dp to 15 px and back. That is again exact with a factor of 1.5. small replaces `assertTrue(isSmallDevice)` with the full check.

I don't add a tablet assertion for large-hdpi. The only tablet facts in the file are that xlarge-xhdpi is a tablet, xlarge-ldpi is not, and normal-mdpi is not. Whether a large screen can count as a tablet is a question the current cases don't settle, and I won't pin an answer I have no grounds for. On a normal screen the existing normal-mdpi check already says it is not a tablet. Extending that to ldpi and hdpi on a normal screen is consistent with it, because a normal phone should not become a tablet by density alone.

A new test method, `normalDensities`, builds normal-ldpi and normal-hdpi. For each it asserts the normal-only predicate picture, the density class (`DENSITY_LOW` and `DENSITY_HIGH`), that it is not a tablet, and the conversion at that density. This separates the density mapping from screen size. If `getDisplayDensity` somehow read the size, the normal-size builds would expose it where the large ones cannot.

In `failures` I add two cases that rest on behaviour the file already describes. First, `getResourceID` returns 0 for an unknown name. Asking for `app_name` under type `drawable` is the other half of that, a known name under the wrong type, and the lookup by name and type should give 0 there too. Second, after the interrupt cases, the consuming variant called with no pending interrupt should simply return after its short sleep and leave the flag clear. I call it with 1 ms, as `androidCalls` does for the plain variant, so the test does not slow down.

To compare old and new with values: at large-hdpi today, the only conversion-related check is none at all, and the predicate check is only that `isLargeDevice` is true. After the change, `convertDpToPixel(10f, ...)` must give 15f and `convertPixelsToDp(15f, ...)` must give 10f. `isSmallDevice`, `isNormalDevice` and `isXLargeDevice` must all be false. At small, today only `isSmallDevice` being true is checked. Afterwards `isNormalDevice`, `isLargeDevice` and `isXLargeDevice` must also be false there. A `>=`-style predicate would then fail, because `isSmallDevice` would be true on every larger screen.

The class header comment lists what the tests cover. It should now say that every size predicate is checked both ways, that dp/px conversion is checked in both directions at each density used, and that density classes are also tried on a normal screen. The comment above `screenClasses` about xhdpi still holds as written. No existing assertion is dropped or weakened. Every check that disappears from the source is now made inside a helper with the same values and delta.

@@ -3,8 +3,10 @@
  * device qualifiers. The calls covered are toasts read back through ShadowToast, sleeping with and
  * without a pending interrupt, the visible display frame, resource lookup by name and build
  * details. It also checks how size and density qualifiers map onto AndroidHelper's screen classes
- * and onto dp/px conversion. Each activity comes from activity(), so every screen class needs its
- * own build.
+ * and onto dp/px conversion. Every size predicate is checked on every screen, true for its own
+ * class and false for the others, and dp/px is converted both ways at each density used. Density
+ * classes are also tried on a normal screen, apart from the larger sizes. Each activity comes from
+ * activity(), so every screen class needs its own build.
  */
 package bsp.android;
 
@@ -45,11 +47,30 @@
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 	
+	/**
+	 * Checks every size predicate against the expected answer, so that a screen is reported as the
+	 * one class it was built with and as none of the others.
+	 */
+	protected static void assertSizePredicates(Activity activity, boolean small, boolean normal, boolean large, boolean xlarge)
+	{
+		assertEquals(small, AndroidHelper.isSmallDevice(activity));
+		assertEquals(normal, AndroidHelper.isNormalDevice(activity));
+		assertEquals(large, AndroidHelper.isLargeDevice(activity));
+		assertEquals(xlarge, AndroidHelper.isXLargeDevice(activity));
+	}
+	
+	/** Converts both ways at the activity's density: dp gives px, and px gives back dp. */
+	protected static void assertDpPixels(Activity activity, float dp, float px)
+	{
+		assertEquals(px, AndroidHelper.convertDpToPixel(dp, activity), 0f);
+		assertEquals(dp, AndroidHelper.convertPixelsToDp(px, activity), 0f);
+	}
+	
 	/** Toasts, sleeping, display frame, resource ids, build details, screen size and dp/px. */
 	@Test
 	public void androidCalls() throws InterruptedException
 	{
-		// mdpi is one pixel per dp, so 10 dp converts to 10 px further down.
+		// mdpi is one pixel per dp, so 10 dp converts to 10 px and back further down.
 		Activity activity = activity("normal-mdpi");
 		AndroidHelper.showShortToast(activity, "short");
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
@@ -73,10 +94,29 @@
 		assertTrue(AndroidHelper.getBuildDetails().startsWith("VERSION.RELEASE:" + Build.VERSION.RELEASE + ",VERSION.INCREMENTAL:"));
 		
 		assertEquals(AndroidHelper.SCREEN_SIZE_NORMAL, AndroidHelper.getScreenSize(activity.getResources().getConfiguration()));
-		assertTrue(AndroidHelper.isNormalDevice(activity));
+		assertSizePredicates(activity, false, true, false, false);
 		assertEquals(AndroidHelper.DENSITY_MEDIUM, AndroidHelper.getDisplayDensity(activity.getResources()));
-		assertEquals(10f, AndroidHelper.convertDpToPixel(10f, activity), 0f);
+		assertDpPixels(activity, 10f, 10f);
 		assertFalse(AndroidHelper.isTabletDevice(activity));
+	}
+	
+	/** Density classes on a normal screen, where no density turns the device into a tablet. */
+	@Test
+	public void normalDensities()
+	{
+		// ldpi is three quarters of a pixel per dp, so 10 dp gives 7.5 px.
+		Activity activity = activity("normal-ldpi");
+		assertSizePredicates(activity, false, true, false, false);
+		assertEquals(AndroidHelper.DENSITY_LOW, AndroidHelper.getDisplayDensity(activity.getResources()));
+		assertFalse(AndroidHelper.isTabletDevice(activity));
+		assertDpPixels(activity, 10f, 7.5f);
+		
+		// hdpi is one and a half pixels per dp, so 10 dp gives 15 px.
+		activity = activity("normal-hdpi");
+		assertSizePredicates(activity, false, true, false, false);
+		assertEquals(AndroidHelper.DENSITY_HIGH, AndroidHelper.getDisplayDensity(activity.getResources()));
+		assertFalse(AndroidHelper.isTabletDevice(activity));
+		assertDpPixels(activity, 10f, 15f);
 	}
 	
 	@Test
@@ -84,6 +124,8 @@
 	{
 		// An unknown resource name gives 0 rather than throwing.
 		assertEquals(0, AndroidHelper.getResourceID(activity("normal"), "no_such_name", "string"));
+		// A known name under the wrong type gives 0 as well.
+		assertEquals(0, AndroidHelper.getResourceID(activity("normal"), "app_name", "drawable"));
 		// With the interrupt flag already set, sleepSomeTime throws instead of waiting;
 		// assertTrue(false) fails the test if it returns.
 		Thread.currentThread().interrupt();
@@ -100,6 +142,9 @@
 		Thread.currentThread().interrupt();
 		AndroidHelper.sleepSomeTimeConsumeInterruptedException(1000);
 		assertFalse(Thread.interrupted());
+		// Without a pending interrupt the consuming variant just sleeps and leaves the flag clear.
+		AndroidHelper.sleepSomeTimeConsumeInterruptedException(1);
+		assertFalse(Thread.interrupted());
 	}
 	
 	/** Each size class, the tablet rule, each density class and dp/px at other densities. */
@@ -110,25 +155,28 @@
 		// getDisplayDensity still reports DENSITY_NOT_DETERMINED for it.
 		Activity activity = activity("xlarge-xhdpi");
 		assertEquals(AndroidHelper.SCREEN_SIZE_EXTRA_LARGE, AndroidHelper.getScreenSize(activity.getResources().getConfiguration()));
-		assertTrue(AndroidHelper.isXLargeDevice(activity));
+		assertSizePredicates(activity, false, false, false, true);
 		assertTrue(AndroidHelper.isTabletDevice(activity));
 		assertEquals(AndroidHelper.DENSITY_NOT_DETERMINED, AndroidHelper.getDisplayDensity(activity.getResources()));
-		assertEquals(20f, AndroidHelper.convertDpToPixel(10f, activity), 0f);
-		assertEquals(10f, AndroidHelper.convertPixelsToDp(20f, activity), 0f);
+		assertDpPixels(activity, 10f, 20f);
 		
 		// The same xlarge size at ldpi is not a tablet, so the tablet rule depends on density as
-		// well as size.
+		// well as size. It is still xlarge, and 10 dp gives 7.5 px.
 		activity = activity("xlarge-ldpi");
+		assertSizePredicates(activity, false, false, false, true);
 		assertFalse(AndroidHelper.isTabletDevice(activity));
 		assertEquals(AndroidHelper.DENSITY_LOW, AndroidHelper.getDisplayDensity(activity.getResources()));
+		assertDpPixels(activity, 10f, 7.5f);
 		
+		// hdpi is one and a half pixels per dp, so 10 dp gives 15 px.
 		activity = activity("large-hdpi");
 		assertEquals(AndroidHelper.SCREEN_SIZE_LARGE, AndroidHelper.getScreenSize(activity.getResources().getConfiguration()));
-		assertTrue(AndroidHelper.isLargeDevice(activity));
+		assertSizePredicates(activity, false, false, true, false);
 		assertEquals(AndroidHelper.DENSITY_HIGH, AndroidHelper.getDisplayDensity(activity.getResources()));
+		assertDpPixels(activity, 10f, 15f);
 		
 		activity = activity("small");
 		assertEquals(AndroidHelper.SCREEN_SIZE_SMALL, AndroidHelper.getScreenSize(activity.getResources().getConfiguration()));
-		assertTrue(AndroidHelper.isSmallDevice(activity));
+		assertSizePredicates(activity, true, false, false, false);
 	}
 }
